On the DSM dashboard, the sales leads item looks changed to Epoxy on every model build, even when its cash lead data is the same, so it can be rebound for nothing. An unchanged item should compare equal between builds, and tapping cash loan should still select the cash loan category.

The sales leads item passes `onCashLoanClick` a lambda that calls `controller.listener.onLeadCategorySelected(LeadCategory.CASH_LOAN)`. That lambda captures `controller`, so each build creates a new instance, and two such instances are never equal. Epoxy decides whether to rebind an item by comparing the old and new models. If the callback takes part in that comparison, as it probably does for this model, the item counts as changed on every build. The neighbouring callbacks avoid this, because `controller.listener::onProfileClick` and `listener::onBackPressed` are bound references, and Kotlin treats two of those as equal when receiver and function match.

The cash loan callback cannot refer to the listener method directly, because `onLeadCategorySelected` needs a category and this click has to supply a fixed one. I therefore put the call in a small private function, `onCashLoanLeadsClick`, and pass `controller::onCashLoanLeadsClick`. Keeping one lambda in a property would also give a stable callback, but a bound reference matches how the other clicks of this item are wired. Excluding the callback from the comparison would have to happen in the model itself, which is a wider change than this problem needs.

Take two consecutive builds with the same `cashLead` and the same listener. With the present lambda, the first build passes one instance and the second passes another, so the callbacks differ although nothing on the item does. With the bound reference, both builds pass references to the same function on the same controller, and these are equal. If `cashLead` does change, the models still differ through that value, so a real update is still bound.

A tap still ends in `onLeadCategorySelected` with `LeadCategory.CASH_LOAN`. The reference assumes that the callback takes no arguments, which is probably so, since the lambda uses none. A test should build twice with equal data and check that the two sales leads models are equal, then invoke the callback and check that the listener receives `CASH_LOAN` once.

@@ -62,6 +62,17 @@
   }
 
   /**
+   * Reports a click on the cash loan part of the sales leads item.
+   *
+   * This is a named function so that the item can be given a bound reference, which is equal on
+   * every build. A lambda capturing the controller would be a new instance each time and would make
+   * an unchanged item look changed to Epoxy.
+   */
+  private fun onCashLoanLeadsClick() {
+    listener.onLeadCategorySelected(LeadCategory.CASH_LOAN)
+  }
+
+  /**
    * Adds the models of the loaded [Dashboard].
    *
    * @param dashboard The loaded dashboard data.
@@ -84,7 +95,7 @@
       cashLead(dashboard.cashLead)
       // This item always reports the CASH_LOAN category, unlike the POS/CC item below, which
       // passes whichever category the model emits.
-      onCashLoanClick { controller.listener.onLeadCategorySelected(LeadCategory.CASH_LOAN) }
+      onCashLoanClick(controller::onCashLoanLeadsClick)
       onSignedClick(controller.listener::onProfileClick)
       onConversionRateClick(listener::onBackPressed)
     }
